The recommend feed mishandles failed requests. When the first-page performance request fails, the articles that did arrive are never shown. When the article request fails, the performance results are never shown either. A failed later page is skipped for good, because the next scroll asks for the page after it. A failed performance request can also be taken for an empty city and trigger the nationwide fallback. Each failure should leave the feed showing whatever did arrive, a failed page should be requested again on the next scroll, and only a genuinely empty result should trigger the nationwide query.

doGetContent starts two requests on the first page, one for articles and one for city-filtered performances. It then relies on finishLoadData to rebuild the list once both have answered. The gate is the pair of flags gettingArticle and gettingPerformance: finishLoadData returns immediately while either is set. Only the success paths call finishLoadData, though. The article listener's onFailure is empty. The performance listener's onFailure clears gettingPerformance and stops there.

That leads to two dead ends. Suppose the articles arrive first on page 1, say ten of them. onSuccess clears gettingArticles, refills it, clears gettingArticle and calls finishLoadData, which returns because gettingPerformance is still true. If the performance request then fails, its onFailure only clears the flag. Nothing calls finishLoadData again, so insertData never runs and the ten fresh articles sit in gettingArticles while the list keeps its old rows. Now reverse it: the performances succeed and the articles fail. gettingArticle stays true until the next doGetContent, so the performance batch is never shown either.

Later pages have their own problem. onScrollToBottom increments mPage before calling doGetContent, and nothing gives the page back when the article request fails. onFinish still runs, and because the page is not 1 it sets finishLoadPerform, so the spinner stops and noMoreData stays false. The next scroll then moves mPage on again. If page 3 fails, the next scroll requests page 4, and page 3's articles are never loaded.

A rollback needs care. If onFailure decremented mPage from 2 to 1, the existing onFinish would test mPage != 1, find it false and never set finishLoadPerform, so finishSwipeRefresh would never stop the spinner. The deeper issue is that every callback reads mPage at response time rather than using the page that was requested. So doGetContent captures the page in a final local, passes it to ArticleModule.getArticles, and the article callbacks test that local instead of mPage. This also stops a late page-3 response from being treated as page 1 after a pull-to-refresh has reset mPage, which would otherwise cache page 3 as the first page and clear the accumulated articles.

With that in place, the article onFailure clears gettingArticle. For a later page it hands the page back with mPage-- only when mPage still equals the captured page. If a pull-to-refresh has already set mPage to 1, decrementing would break paging, so that case is left alone. For page 1 it calls finishLoadData instead, because the performance results may be waiting on this request. If the performance request is still in flight, finishLoadData returns early and the performance callback completes the round. On later pages no performance request exists and nothing new has arrived, so rebuilding the list there would only redo the same rows.

The performance onFailure also has to call finishLoadData, so the articles that arrived are shown. That exposes the third flaw. finishLoadData switches to the nationwide query when mPage is 1, gettingPerformances is empty and noPerformance is false. After a failure, gettingPerformances is whatever was left from before, possibly nothing on a first launch with no cache. A network error would then count as "this city has no performances" and spend the one nationwide retry on it. The present code can already hit this when the performance failure comes before the article success. So I am adding a performanceFailed field. It is cleared whenever a first-page performance request starts, set in that request's onFailure, and finishLoadData requires it to be false before falling back. I considered clearing gettingPerformances on failure instead, but that would make the fallback fire more often and would also wipe rows the user could still see.

I am not making the performance success path use the captured page. It only runs inside the first-page branch, and its comment already says mPage is 1 there. The branch test itself does switch to the local page, which is equal to mPage at that moment. That keeps the whole round keyed on one value, and the performanceFailed reset is placed next to gettingPerformance = true.

The end-of-data check in insertData is untouched. After a later page fails, lastArticleCount and lastPerformanceCount keep their previous values, and no rebuild runs, so the loading row and noMoreData are neither added nor changed by the failure. onFinish is probably called after onFailure as well as after onSuccess, since onFinish already carries the spinner logic. If so, the spinner still stops after a failure, and because finishLoadPerform is set whenever the captured page is not 1, a later-page failure stops it too.

The examples show the difference. Page 1, ten articles then a performance failure: today the list is never rebuilt. Afterwards the performance onFailure runs finishLoadData, both flags are clear, performanceFailed blocks the fallback, and insertData shows the ten articles next to any performances still in gettingPerformances. Page 3, article failure: today mPage stays 3 and the next scroll asks for 4. Afterwards mPage returns to 2 and the next scroll asks for 3 again.

Tests should pin down each case with a stubbed module. A first-page performance failure after article success must rebuild datas with the new articles and must not trigger the nationwide reload. An article failure after performance success must show the performances. A later-page article failure must leave the next scroll requesting the same page. And a failure that lands after a pull-to-refresh has reset the page must not decrement it below 1.

@@ -118,6 +118,12 @@
      */
     private boolean gettingArticle = false;
     private boolean gettingPerformance = false;
+    /**
+     * Set when the first-page performance request of the current round fails, so that
+     * finishLoadData does not take a failed request for an empty city and switch to the
+     * nationwide query.
+     */
+    private boolean performanceFailed = false;
 
     /**
      * Results accumulated across pages. They are cleared only when a page-1 response arrives or a
@@ -164,16 +170,19 @@
     protected void doGetContent() {
         // Both finish flags are cleared so that the spinner waits for this round's callbacks
         // rather than stopping on flags left from the previous round.
+        // The requested page is captured, because mPage can move on (a pull-to-refresh, a
+        // further scroll, or the rollback in onFailure) before the callbacks run.
+        final int page = mPage;
         gettingArticle = true;
         finishLoadPerform = false;
         finishLoadArticle = false;
-        ArticleModule.getArticles(10, mPage, new ApiHttpListener() {
+        ArticleModule.getArticles(10, page, new ApiHttpListener() {
             @Override
             public void onSuccess(ApiResponse response) {
                 LinkedList<Article> articles = response.convert(new TypeToken<LinkedList<Article>>() {}.getType());
                 // On page 1 the raw response is cached for loadArticlePerformanceCache, and
                 // earlier articles are dropped before the fresh page is added.
-                if (mPage == 1) {
+                if (page == 1) {
                     CacheManager.getInstance().put("RecommendFragment2Article", response.getResponse(), Integer.MAX_VALUE);
                     gettingArticles.clear();
                 }
@@ -185,7 +194,7 @@
                 // lastPerformanceCount is forced to 0 and the end check depends on articles alone.
                 // For example, page 3 with 7 articles gives 0 < 12 and 7 < 10, so insertData adds
                 // the loading row and sets noMoreData.
-                if (mPage != 1) {
+                if (page != 1) {
                     lastPerformanceCount = 0;
                 }
                 gettingArticle = false;
@@ -194,6 +203,19 @@
 
             @Override
             public void onFailure(HttpError error) {
+                gettingArticle = false;
+                if (page != 1) {
+                    // A failed later page is handed back, so the next scroll to the bottom asks
+                    // for the same page again instead of skipping it. A pull-to-refresh that has
+                    // already reset mPage is left alone.
+                    if (mPage == page) {
+                        mPage--;
+                    }
+                } else {
+                    // On the first page the performance results may be waiting on this request,
+                    // so the list is rebuilt from whatever has arrived.
+                    finishLoadData();
+                }
             }
 
             @Override
@@ -203,7 +225,7 @@
                 // No performance request runs for later pages, so its finish flag is set here
                 // instead of in its own onFinish; otherwise finishSwipeRefresh would never stop
                 // the spinner.
-                if (mPage != 1) {
+                if (page != 1) {
                     finishLoadPerform = true;
                 }
                 finishSwipeRefresh();
@@ -212,9 +234,10 @@
 
         // The banner and the performances are refreshed only with the first page; later pages page
         // through articles alone.
-        if (mPage == 1) {
+        if (page == 1) {
             refreshBanner();
             gettingPerformance = true;
+            performanceFailed = false;
 
             String[] cities;
             if (!noPerformance) {
@@ -253,8 +276,11 @@
 
                         @Override
                         public void onFailure(HttpError error) {
-                            // Later pages must not wait on it.
+                            // Later pages must not wait on it, and the articles that did arrive
+                            // are shown without performances from this round.
+                            performanceFailed = true;
                             gettingPerformance = false;
+                            finishLoadData();
                         }
 
                         @Override
@@ -269,8 +295,8 @@
     }
 
     private void finishLoadData() {
-        // Returns early until both requests on a first page have finished (a failed performance
-        // request only clears its flag), so the list is rebuilt once from both sets of results.
+        // Returns early until both requests on a first page have answered, successfully or not,
+        // so the list is rebuilt once from whatever results arrived.
         if (gettingPerformance || gettingArticle) {
             return;
         }
@@ -278,7 +304,8 @@
         // An empty first page of performances for the chosen cities switches to the nationwide
         // query and reloads from the start; noPerformance stays true until cityChanged clears it,
         // so this retry happens once per city choice (an empty nationwide page stays as it is).
-        if (mPage == 1 && gettingPerformances.size() == 0 && !noPerformance) {
+        // A failed performance request says nothing about the city, so it never triggers this.
+        if (mPage == 1 && gettingPerformances.size() == 0 && !noPerformance && !performanceFailed) {
             noPerformance = true;
             loadCountryPerformance = true;
         }
